On the house detail screen, the delete and update actions keep reacting to taps while a request is already running. A quick double tap on delete can send the delete request twice, and the second one is probably answered with an error toast for a house that is already gone. A double tap on update can open the edit screen twice. While the loading indicator is shown, both actions should ignore taps and look disabled. They should work again once loading ends. The back button should keep working as it does today.

The screen forwards every tap straight to the presenter. In initView, the delTv listener calls houseItemDetailPresenter.delHouse() and the updateTv listener calls houseItemDetailPresenter.toUpdateHouse(), with no condition. The view also implements showLoading and hideLoading, which only call showKLoading and hideKLoading on the base class. The view is told exactly when a request starts and ends, but it does nothing with that knowledge. The buttons behind the request stay fully active the whole time.

Here is a concrete case. The user taps "delete" twice within a few milliseconds. Today delHouse runs twice, and if it sends a request each time, two delete requests go out for the same house. A loading dialog probably appears after the first call. But Android can deliver a second queued click before the dialog's window takes the touches, and whether the KLoading dialog blocks touches at all still has to be checked. With the change, the first tap reaches delHouse. The presenter most likely calls showLoading at that point, which marks a request as running and disables both views. The second tap then returns early and the presenter is never called again.

My first idea was to call setEnabled on delTv and updateTv directly inside showLoading and hideLoading. That has two weaknesses. The first is order. onCreate calls start(), and it is up to the presenter whether it shows loading before or after it triggers initView. If showLoading runs before the views are bound, delTv is still null and the screen crashes. The second is that a disabled view drops new touches, but a click that is already posted still runs performClick. So I keep a plain boolean, requestRunning, as the source of truth. A small private method, setRequestRunning, stores the value and then greys out the two views only if they are already bound. initView calls it once after binding, so the views pick up a state that was recorded before they existed. Both listeners check the flag before they call the presenter, so even a click that is already posted is dropped.

I also considered setting the flag inside the click listeners themselves, when delete or update is tapped. I rejected that. I cannot know whether delHouse first asks for confirmation, or whether toUpdateHouse ever shows loading. A flag set on tap might never be cleared, and the screen would end up stuck. Tying the flag to showLoading and hideLoading means it follows the presenter's own view of when work is in progress. The catch is that the flag stays set if the presenter ever shows loading and then reports an error without calling hideLoading. The presenter probably pairs them, but that still has to be checked. I do not clear the flag in showErr, because an error toast can appear while a request is still running.

The back button is left alone on purpose. Leaving the screen during a running request is legitimate, and back() hands off to the ViewManager as before. showLoading still calls super.showKLoading(msg) with the same message, and hideLoading still calls super.hideKLoading(). hideLoading clears the flag after hiding the indicator, so the buttons are never usable while the dialog is still up.

Whether the disabled look is visible depends on the layout. A TextView only changes color when it is disabled if its text color is a state list. Even without that, the functional part holds, because touches are dropped and the flag check stops posted clicks. The class header comment says the screen routes the back, delete and update clicks to the presenter. It needs to mention that delete and update are now ignored while loading is shown, so I amend it.

Nothing public changes. Every interface method keeps its signature, and the callers that open this screen with an intent are unaffected. The launching extras are read exactly as before.

A Robolectric test should open the activity, call showLoading with any message and check that del_tv and update_tv report isEnabled false. It should then call hideLoading and check that both are enabled again. It should also check that showLoading called before initView does not throw, and that initView then applies the disabled state. The back button should stay enabled throughout.

@@ -2,7 +2,8 @@
  * Shows one house's details and forwards user actions to a HouseItemDetailPresenter, following a
  * view-presenter split. The presenter is created in the constructor and hands itself back through
  * setPresenter. onCreate then sets the layout and calls start. initView binds the text views and
- * routes the back, delete and update clicks to the presenter. The presenter pushes field values in
+ * routes the back, delete and update clicks to the presenter; delete and update taps are ignored
+ * while the loading indicator is shown. The presenter pushes field values in
  * through the setter methods and reads the launching intent through getIntentInfo. Navigation back
  * and to the edit screen, the loading indicator and toast messages are the outputs it drives.
  */
@@ -51,6 +52,11 @@
      * dereference it.
      */
     private HouseItemDetailPresenter houseItemDetailPresenter;
+    /**
+     * True while the loading indicator is shown for a running request. The delete and update
+     * clicks are ignored while it is set, so a second tap cannot start the same request again.
+     */
+    private boolean requestRunning;
 
     public HouseItemDetailActivity() {
         // the presenter registers itself through setPresenter
@@ -83,6 +89,8 @@
         percentTv = $(R.id.percent_tv);
         decorationTv = $(R.id.decoration_tv);
         inhabitTypeTv = $(R.id.inhabit_type_tv);
+        // loading may already have been shown before the views were bound
+        setRequestRunning(requestRunning);
 
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +102,18 @@
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
                 houseItemDetailPresenter.delHouse();
             }
         });
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
                 houseItemDetailPresenter.toUpdateHouse();
             }
         });
@@ -186,12 +200,30 @@
     @Override
     public void showLoading(String msg) {
         // Loading display is routed to the base class's showKLoading and hideKLoading helpers.
+        // While it is shown, the delete and update actions are blocked.
+        setRequestRunning(true);
         super.showKLoading(msg);
     }
 
     @Override
     public void hideLoading() {
         super.hideKLoading();
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request is running and disables the delete and update actions while it
+     * is. The views may not be bound yet if loading is shown before initView; initView applies
+     * the recorded state once they are.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (delTv != null) {
+            delTv.setEnabled(!running);
+        }
+        if (updateTv != null) {
+            updateTv.setEnabled(!running);
+        }
     }
 
     @Override
